The screen tests cover the help, about and disclaimer screens unevenly. The disclaimer is never left by a tap on the corner. The about screen's back key runs at the end of the mark test but is never checked. Fire on the about screen is never tried, neither on the link nor on the top ad. Only one path checks that the menu's empty middle returns after leaving a screen. Nothing checks that the three screens show different text, so one text drawn everywhere would pass. Every screen should be checked the same way, by key and by tap.

Each screen test opens its screen from the menu through `open`. That helper passes the interstitial, waits for the menu canvas and asserts the state. The tests then read pixels from a painted 240 by 400 image. `textShows` reads rows 55 to 154 and reports whether any pixel has red, green and blue all above 0xc0. `markedBand` looks for a full yellow strip in rows 50 and 51 or in rows 348 and 349.

The checks after leaving a screen vary from path to path. In the help test the back key is followed by both a state check and `assertTrue(!textShows())`. The tap at (235, 395) later in the same test only checks the state. The about tap test leaves by the same tap and also checks only the state. The about mark test ends with `menu.keyPressed(-7)` and asserts nothing, so a back key that did nothing on the about screen would go unnoticed. The disclaimer test leaves only by key and never tries the tap.

Fire is covered only on help, where key -5 must request `MainCanvas.topAdUrl`. On the about screen the mark moves among three places: top band, link and bottom band. The tap test shows that a full press and release on the link requests the privacy policy. The mark test shows that a press alone marks the link without following it. Nothing checks what fire does there. A screen that moved the mark but ignored fire, or followed the wrong target, would pass every test.

There is also a gap in what `textShows` can tell. It only says whether some light text is present. If all three screens drew the help text, each test would still pass, because each only asks for light pixels somewhere in the middle.

I want one way of leaving a screen that always checks the same things. A private `back(boolean byKey)` sends either key -7 or the release at (235, 395). It then asserts `MENU_STATE` and that `textShows()` is false. The menu is known to show no light text in that region, because the help test already asserts it after the back key. Running the same check after the tap is therefore a sharpening, not a new assumption. Every place that leaves a screen now goes through this helper. The help test leaves once by key and once by tap, as it does today. The about tap test leaves by tap. The about mark test leaves by key and now checks the result. The disclaimer test gains a second opening that leaves by tap.

I considered one table-driven test that opens every screen and leaves it both ways. With the helper in place, each screen's own test already covers both ways: help in its existing test, disclaimer in its extended test, and about split across the tap test and the key-driven tests. A loop on top would repeat those checks. I use a loop only where the screens are compared with each other.

To compare screens I split the pixel read out of `textShows` into `textRegion`. It returns the same 240 by 100 block from row 55 that `textShows` reads today, 24000 ints. `textShows` keeps its threshold and the part of its comment about the threshold, and scans the returned array. `eachScreenShowsItsOwnText` opens items 2, 3 and 4 with their states (disclaimer, help, about) and saves each region. It leaves each screen by key between openings, then asserts with `Arrays.equals` that no two regions match. This needs `java.util.Arrays`, which is standard library, so the import is the only new one. I keep the file's style of `assertTrue(!...)` rather than bringing in another assert.

Pixel inequality is a weak claim, but it fails in exactly the case that worries me: two screens drawing identical content between the ad bands. The mark strips sit in rows 50–51 and 348–349, outside rows 55 to 154, so a mark on a band cannot make two regions differ. A mark drawn near text could, which would only weaken the check and never produce a false failure. Comparing against expected strings would be more precise, but the tests do not know the texts. Pinning them would tie the test to wording rather than to the screens being distinct.

For fire on the about screen I add `aboutFireFollowsTheMark`. It presses on the link without releasing, which the mark test already shows yields band 1. Key -5 must then request the privacy policy page, and the state must still be `ABOUT_STATE`, because following a link should not leave the screen. Key -1 moves the mark to band 0, as the mark test shows. Fire must then request `MainCanvas.topAdUrl`, the same request help's fire makes. The test finishes with `back(true)`, which checks the back key from about once more.

The privacy page address now appears in two tests. I move the existing literal into a `PRIVACY_URL` constant so both use the same text and the about tap test's wait is unchanged. The link's row, `400 - 50 - 5`, also appears in several places, as a local `y` in one test and inline in another. I make it a `LINK_Y` constant and move the existing comment onto it. For the link the value is 345, five pixels above the 50 px bottom band, exactly what both tests press today. The constants and helpers are private to this test class, so no other file depends on them.

Take the about tap test as an example. Today it presses and releases at (120, 345), waits for the privacy request, releases at (235, 395) and checks only `MENU_STATE`. With the change it presses and releases at (120, `LINK_Y`), also (120, 345), and waits for `PRIVACY_URL`, the same string. It then leaves through `back(false)`, which checks `MENU_STATE` and also that no pixel in rows 55 to 154 passes the light-text test. A screen that switched the state but still painted the about text would fail there now.

The second example is the end of the mark test. Today, after the wrap sequence returns to band 1, `keyPressed(-7)` is the last statement. If the about screen ignored the key, the state would stay `ABOUT_STATE` and the test would pass. With `back(true)` the same key is followed by `assertEquals(MENU_STATE, currentState)`, and that case fails.

One ordering detail matters in the fire test. The press alone has to come before fire, as in the mark test, and not a press followed by a release. The release follows the link on its own, and then it would not be clear which action caused the request. The test waits for each request in turn, so a fire that did nothing would show up in `waitForRequest` rather than as a wrong mark.

Nothing else in the file changes behaviour. `open`, `paint`, `markedBand`, the threshold in `textShows`, the 0xf6ea2e yellow and the wrapping test stay as they are. No check is dropped. Every assertion the tests make today is still made, whether inline as before or through `back`, and the new ones are added on top.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,13 @@
 {
 	private static final int YELLOW = 0xf6ea2e;
 
+	private static final String PRIVACY_URL = "http://www.sample-games.example/privacy-policy.html";
+
+	/**
+	 * 345 is 5 px above the 50 px bottom band, where the about screen draws its link.
+	 */
+	private static final int LINK_Y = 400 - 50 - 5;
+
 	/**
 	 * Picks a menu item; its interstitial is closed by a tap on the close icon.
 	 */
@@ -40,11 +49,9 @@
 	 */
 	private static boolean textShows()
 	{
-		int[] pixels = new int[240 * 100];
-		// Reads rows 55 to 154 across the full width. A pixel counts only if its red, green and
-		// blue each pass 0xc0: 0xe0e0e0 counts, but YELLOW fails on its blue of 0x2e, so the mark
-		// alone never passes for text.
-		paint().getRGB(pixels, 0, 240, 0, 55, 240, 100);
+		// A pixel counts only if its red, green and blue each pass 0xc0: 0xe0e0e0 counts, but
+		// YELLOW fails on its blue of 0x2e, so the mark alone never passes for text.
+		int[] pixels = textRegion();
 		for (int i = 0; i < pixels.length; i++)
 		{
 			if (((pixels[i] >> 8) & 0xff) > 0xc0 && (pixels[i] & 0xff) > 0xc0 && ((pixels[i] >> 16) & 0xff) > 0xc0)
@@ -53,6 +60,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rows 55 to 154 across the full width, between the ad bands.
+	 */
+	private static int[] textRegion()
+	{
+		int[] pixels = new int[240 * 100];
+		paint().getRGB(pixels, 0, 240, 0, 55, 240, 100);
+		return pixels;
+	}
+
+	/**
+	 * Leaves the open screen by the back key or by a tap on the bottom right corner, and checks
+	 * that the menu, which shows no text between the ad bands, is back.
+	 */
+	private static void back(boolean byKey)
+	{
+		if (byKey)
+		{
+			menu.keyPressed(-7);
+		}
+		else
+		{
+			menu.pointerReleased(235, 395);
+		}
+		assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+		assertTrue(!textShows());
 	}
 
 	@Test
@@ -64,13 +99,10 @@
 		// ad's link.
 		menu.keyPressed(-5);
 		MidletHarness.waitForRequest(MainCanvas.topAdUrl);
-		menu.keyPressed(-7);
-		assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
-		assertTrue(!textShows());
+		back(true);
 
 		open(3, MainCanvas.HELP_STATE);
-		menu.pointerReleased(235, 395);
-		assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+		back(false);
 	}
 
 	@Test
@@ -78,20 +110,17 @@
 	{
 		open(4, MainCanvas.ABOUT_STATE);
 		assertTrue(textShows());
-		// 345 is 5 px above the 50 px bottom band, where the link is drawn.
-		int y = 400 - 50 - 5;
-		menu.pointerPressed(120, y);
-		menu.pointerReleased(120, y);
-		MidletHarness.waitForRequest("http://www.sample-games.example/privacy-policy.html");
-		menu.pointerReleased(235, 395);
-		assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+		menu.pointerPressed(120, LINK_Y);
+		menu.pointerReleased(120, LINK_Y);
+		MidletHarness.waitForRequest(PRIVACY_URL);
+		back(false);
 	}
 
 	@Test
 	public void aboutMarkWrapsAmongTopAdLinkAndBottomAd() throws Exception
 	{
 		open(4, MainCanvas.ABOUT_STATE);
-		menu.pointerPressed(120, 400 - 50 - 5);
+		menu.pointerPressed(120, LINK_Y);
 		assertEquals(1, markedBand());
 		// Key -1 moves the mark up and wraps from the top band to the bottom band; -2 moves it
 		// down and wraps from the bottom band to the top.
@@ -103,7 +132,24 @@
 		assertEquals(0, markedBand());
 		menu.keyPressed(-2);
 		assertEquals(1, markedBand());
-		menu.keyPressed(-7);
+		back(true);
+	}
+
+	@Test
+	public void aboutFireFollowsTheMark() throws Exception
+	{
+		open(4, MainCanvas.ABOUT_STATE);
+		// A press alone marks the link without following it; fire then follows it.
+		menu.pointerPressed(120, LINK_Y);
+		assertEquals(1, markedBand());
+		menu.keyPressed(-5);
+		MidletHarness.waitForRequest(PRIVACY_URL);
+		assertEquals(MainCanvas.ABOUT_STATE, MainCanvas.currentState);
+		menu.keyPressed(-1);
+		assertEquals(0, markedBand());
+		menu.keyPressed(-5);
+		MidletHarness.waitForRequest(MainCanvas.topAdUrl);
+		back(true);
 	}
 
 	/**
@@ -126,8 +172,32 @@
 	{
 		open(2, MainCanvas.DISCLAIMER_STATE);
 		assertTrue(textShows());
-		menu.keyPressed(-7);
-		assertEquals(MainCanvas.MENU_STATE, MainCanvas.currentState);
+		back(true);
+
+		open(2, MainCanvas.DISCLAIMER_STATE);
+		back(false);
+	}
+
+	@Test
+	public void eachScreenShowsItsOwnText() throws Exception
+	{
+		int[] items = { 2, 3, 4 };
+		int[] states = { MainCanvas.DISCLAIMER_STATE, MainCanvas.HELP_STATE, MainCanvas.ABOUT_STATE };
+		int[][] regions = new int[items.length][];
+		for (int i = 0; i < items.length; i++)
+		{
+			open(items[i], states[i]);
+			regions[i] = textRegion();
+			back(true);
+		}
+		// The same pixels on two screens would mean one screen's text is drawn for another.
+		for (int i = 0; i < regions.length; i++)
+		{
+			for (int j = i + 1; j < regions.length; j++)
+			{
+				assertTrue(!Arrays.equals(regions[i], regions[j]));
+			}
+		}
 	}
 
 	@Test
